When breaking news is loaded again and the new response leaves nothing to show, the banner from the previous load stays on screen. This happens when the feed comes back empty, and also when the user has already closed every article in it. Readers then keep seeing a story that is no longer current, while the app itself holds no breaking article at all. After a successful load with nothing left to show, the banner should disappear, just as it does after a failed load. Loads that do leave an article should show the same one as today.

The job of onResponse is to turn a feed into a queue and put the head of that queue in front of the user. It does the first part for every response that reaches a live view, but the second only when an article survives. The single call to showBreakingNews sits inside two nested size checks, and neither has an else branch. If the queue is empty at the outer check, or becomes empty after closed articles are taken out, the method ends without telling the view anything.

That silence is harmless on a first load, when no banner is up yet. It is wrong on a later one. ActivityNavigation is itself a BreakingNewsView and passes itself to loadBreakingNews, so the same view can probably receive several responses in its lifetime. Whatever the earlier response put on screen is still there when the next one arrives, and only the view can take it down. Today the only instruction to do that comes from onError, so a failed load cleans up while a successful load with no news does not.

Take an earlier load that showed article 8, followed by a response whose feed contains nothing. The queue has size 0 after the refill loop, the outer check is false, and the present code returns with article 8 still displayed. With the new code the sort and the filter have nothing to do, the final check is false as well, and hideBreakingNews runs, so the banner goes away.

The second route is less obvious. Suppose article 8 is on screen and the new feed holds only article 7, whose ID is in closedBreakingNewsIds. The present code passes the outer check with size 1, skips the sort, removes article 7 through the iterator and then fails the inner check. Again nothing is called and article 8 stays. With the new code the filter empties the queue in the same way, but the check that follows has an else branch, and the view is told to hide.

The smallest fix would be an else on each of the two checks, both calling hideBreakingNews. I prefer not to do that, because it states one outcome in two places, and the nesting is what makes the gap easy to miss. The question that matters is whether anything is left once sorting and filtering are finished, so I want to ask it once, at the end. For that the outer check can go: walking an empty list with the iterator is a no-op. The check for more than one article can go too, since sorting a list of zero or one elements changes nothing.

Another tempting simplification is to skip closed articles while filling the queue, which would make the iterator unnecessary. I leave that alone. It would run the comparator over a different set of articles, and I don't want a fix for the banner to touch the order in which articles are ranked. Sorting first and filtering second stays as it is, so when something survives, the head is the same article as before and showBreakingNews gets it in the same way.

Hiding from the view's side, by having the activity check the queue after a load, is not a good alternative either. The activity does consult getNumberOfBreakingNewsArticles before it asks for the next article, but the load is asynchronous and the response arrives in the retriever. The retriever already holds the view and already uses hideBreakingNews for errors, so the signal exists and only has to be sent in one more situation.

The visible consequence for an implementer is that hideBreakingNews is now called after successful responses as well, including when no banner was ever shown. A failed first load can already cause exactly that, so an implementation should probably cope, but what the activity does in that method is still worth checking. Because this is now a more common event, I want the interface to say when each method is called and that hiding has to be safe with nothing on screen. The comment in onError claiming that only errors hide the banner becomes false and needs correcting, and the overview at the top should mention the new outcome.

I leave onError's behaviour alone. It hides the banner without touching the stored queue, which is a different situation: a failed load says nothing about which articles are current, whereas a successful response does.

A test can drive BreakingNewsRetriever directly with a recording view. An empty feed should produce one hide and no show, and so should a feed whose only article is already closed. A feed with one closed and one open article should show the open one and never hide. Two open articles with different creation dates should still show the newer one, which guards the ranking while the surrounding checks are flattened.

@@ -2,9 +2,10 @@
  * Keeps one queue of breaking news articles and a capped list of IDs the user has closed, both in
  * static fields shared by the whole process. loadBreakingNews starts a fetch, first cancelling any
  * earlier one. BreakingNewsRetriever then refills the queue, sorts it, drops closed IDs and shows
- * the head on a weakly held view. removeActiveBreakingNews pops the head, records its ID and
- * persists the list. initClosedBreakingNewsIds must run before a response arrives, or articles
- * closed in earlier sessions are not filtered out.
+ * the head on a weakly held view, or hides that view's banner when no article is left.
+ * removeActiveBreakingNews pops the head, records its ID and persists the list.
+ * initClosedBreakingNewsIds must run before a response arrives, or articles closed in earlier
+ * sessions are not filtered out.
  */
 package com.alravik.android.news.utils;
 
@@ -124,8 +125,15 @@
     }
 
     public interface BreakingNewsView {
+        /**
+         * Called with the head of the queue after a response that leaves an article to show.
+         */
         void showBreakingNews(BreakingNewsArticle article);
 
+        /**
+         * Called when a response leaves no article to show, and when a load fails. No banner may
+         * be on screen at that point, so hiding must be safe to repeat.
+         */
         void hideBreakingNews();
     }
 
@@ -154,26 +162,23 @@
             for (BreakingNewsArticle article : entity.getBreakingNewsArticles()) {
                 breakingArticles.add(article);
             }
+            // Collections.sort is stable, so articles that rank equal keep their feed order.
+            Collections.sort(breakingArticles, getBreakingNewsComparator());
+            // Removing through the iterator avoids a ConcurrentModificationException while the
+            // list is being walked.
+            ListIterator<BreakingNewsArticle> it = breakingArticles.listIterator();
+            while (it.hasNext()) {
+                BreakingNewsArticle article = it.next();
+                if (closedBreakingNewsIds.contains(article.getId())) {
+                    it.remove();
+                }
+            }
+            // Nothing is left when the feed was empty or every article was already closed. The
+            // view may still show an article from an earlier response, so it is told to hide it.
             if (breakingArticles.size() > 0) {
-                if (breakingArticles.size() > 1) {
-                    // Collections.sort is stable, so articles that rank equal keep their feed
-                    // order.
-                    Collections.sort(breakingArticles, getBreakingNewsComparator());
-                }
-                // Removing through the iterator avoids a ConcurrentModificationException while the
-                // list is being walked.
-                ListIterator<BreakingNewsArticle> it = breakingArticles.listIterator();
-                while (it.hasNext()) {
-                    BreakingNewsArticle article = it.next();
-                    if (closedBreakingNewsIds.contains(article.getId())) {
-                        it.remove();
-                    }
-                }
-                // If every article was already closed, nothing is shown, and hideBreakingNews is
-                // not called either.
-                if (breakingArticles.size() > 0) {
-                    view.showBreakingNews(breakingArticles.get(0));
-                }
+                view.showBreakingNews(breakingArticles.get(0));
+            } else {
+                view.hideBreakingNews();
             }
         }
 
@@ -181,7 +186,8 @@
         public void onError(Exception error) {
             activeBreakingNewsRequest = null;
             BreakingNewsView view = ref.get();
-            // Only errors hide the banner.
+            // A failed load hides the banner too, but unlike a response it leaves the stored
+            // queue untouched.
             if (view != null) {
                 view.hideBreakingNews();
             }
